The map component gives the Weex page no way to tell when the Flutter map has actually loaded. Until Dart calls onStart, every attribute and command is held back, and nothing tells the page when they are finally sent. The page therefore cannot show a loading state, and it cannot know when later commands take effect immediately. It also has no way to ask whether the map is ready. The page should get an event once the map becomes ready and the held-back commands have gone out. It should also be able to ask at any time whether the map is ready and how many commands are still waiting.

Readiness is tracked only inside the component today. The method-call handler sets isFlutterReady to true when Dart sends onStart and then calls executePendingCalls, which replays the queued PendingCall entries in order and clears the list. invokeMethod sends a call straight through the channel only when engine is non-null, isFlutterReady is true and isPageFinished is false. In every other case where an engine exists, it queues the call. None of this state is visible to the Weex side. A page that sets polyline or calls moveToCenter during loading cannot tell whether those commands were sent or are still waiting.

The gap matters because the page is the only place that can show a spinner or delay dependent UI. Since Dart decides when onStart happens, the natural signal is that same moment. The component already pushes Dart-originated events to the page with fireEvent in the "/mapEvent" branch of emit. Firing a Weex event from the onStart branch follows the same route and adds no new mechanism.

I will fire a "mapReady" event from onStart, after executePendingCalls has run. That way, when the page hears the event, every command it issued earlier has already been handed to the channel. I will keep the event name in a constant next to the other string constants. The payload carries the number of commands replayed. That count has to be read before executePendingCalls, because the flush clears the list. An empty queue gives 0, which is still worth reporting. I will also update the comment above setMethodCallHandler, which describes the onStart sequence, so that it mentions the event.

An event alone is not enough. A page that registers its listener late, or re-renders after onStart, would miss it for good. So I will also add a JS method, isMapReady, that takes a JSCallback and answers with the current state. For "ready" it uses exactly the condition invokeMethod uses to send directly: engine non-null, isFlutterReady and not isPageFinished. That way "ready" means exactly that a command now goes straight through. "pending" is the current size of pendingCalls. JSCallback comes from the Weex bridge package, which is part of the library the component already builds on, so the only new import is org.apache.weex.bridge.JSCallback. A null callback is ignored rather than allowed to throw.

I considered putting the ready flag into the onStart reply to Dart, or adding a Dart-side command. Neither reaches the page, and both would change the channel protocol that the Dart side reads. The onStart reply stays exactly as it is, a map with "avatar", sent before the flush. I also considered calling invokeMethod from the event path. That would only queue more work and does not address the question. Nothing in invokeMethod, the queue or the destroy path changes. Existing attributes and methods behave as before, and a page with no listener for "mapReady" simply never sees it.

On edge cases: if Dart sends onStart a second time, the event fires again with whatever has been queued since, usually 0. That is harmless and reflects what actually happened. After onActivityDestroy, isPageFinished is true, so isMapReady reports ready false even though isFlutterReady stays true. Its pending count then reflects calls queued during teardown until the destroy reply's cleanup empties the list.

For example, suppose a page sets polyline and mapType before Flutter loads. Today the two calls sit in pendingCalls, are replayed on onStart, and the page never learns of it. With the new code, isMapReady called before onStart answers ready false and pending 2. When onStart arrives, both calls are replayed and the page gets "mapReady" with replayed 2. A later isMapReady answers ready true and pending 0.

A test should simulate an onStart call on the channel with two queued calls. It should check that both are sent in order before the event fires, and that the event payload reports 2. It should also check isMapReady before onStart, after onStart, and after onActivityDestroy, where ready must be false.

@@ -52,6 +52,7 @@
 
 import org.apache.weex.WXSDKInstance;
 import org.apache.weex.annotation.JSMethod;
+import org.apache.weex.bridge.JSCallback;
 import org.apache.weex.ui.action.BasicComponentData;
 import org.apache.weex.ui.component.WXComponent;
 import org.apache.weex.ui.component.WXComponentProp;
@@ -62,6 +63,8 @@
     private static final String FLUTTER_ENGINE_ID = "my_flutter_engine";
     private static final String CHANNEL = "velnenia_map";
     private static final String FLUTTER_ROUTE = "/map_draw";
+    // Weex event fired once Dart has called onStart and the queued commands have been replayed.
+    private static final String EVENT_MAP_READY = "mapReady";
     private FrameLayout flutterContainer;
     String FLITTER_BRIDGE_ID = "com.velnenia/bridge" ;
 
@@ -177,7 +180,7 @@
 
         // Handles calls coming from Dart. onStart replies with the user's avatar first, then marks
         // Flutter ready and flushes the queue, so commands issued before the map loaded reach Dart
-        // only after that reply.
+        // only after that reply. Last, it fires mapReady so the Weex page knows the map is loaded.
         channel.setMethodCallHandler((call, result) -> {
             String method = call.method;
 
@@ -189,8 +192,15 @@
                     result.success(map);
                     // 标记 Flutter 已就绪
                     isFlutterReady = true;
+                    // Counted before the flush, which empties the queue.
+                    int replayed = pendingCalls.size();
                     // 执行缓存的调用
                     executePendingCalls();
+                    // Tells the Weex page the map now takes commands directly. A page with no
+                    // listener for the event simply ignores it.
+                    Map<String, Object> readyData = new HashMap<>();
+                    readyData.put("replayed", replayed);
+                    fireEvent(EVENT_MAP_READY, readyData);
                     break;
                 // Arguments must be a Map holding "type" and "route". A missing type throws
                 // NullPointerException from toString, and non-Map arguments still get
@@ -390,6 +400,23 @@
     }
 
     /**
+     * Reports to JS whether the map takes commands directly. "ready" is false before Dart calls
+     * onStart and after the activity is destroyed; "pending" is the number of commands still
+     * queued. A null callback is ignored.
+     */
+    @JSMethod
+    public void isMapReady(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> state = new HashMap<>();
+        // Mirrors the condition invokeMethod uses to send a call straight away.
+        state.put("ready", engine != null && isFlutterReady && !isPageFinished);
+        state.put("pending", pendingCalls.size());
+        callback.invoke(state);
+    }
+
+    /**
      * 缓存调用的简单数据类
      */
     private static class PendingCall {
